Two of the Airflow job tests work on a copy of the data file in which parts are changed by plain string replacement. If the text to be replaced is no longer in the data file, say after a reformat or a reordered key, the replacement does nothing and the test carries on with unchanged data. It may then pass without exercising its case, or fail somewhere far from the cause. Such a test should fail at once and say which text it could not find. What the tests run and assert today should stay as it is.

The header comment already states the weak point: the two tests that rewrite the data file do it with plain string replacement, so the replaced text must match the file exactly. That is a rule for whoever edits the data, and nothing enforces it. String.replace returns its input unchanged when the target does not occur, so a mismatch produces no exception and no message. The copy written to the output directory is then simply the original, and the command runs against it.

The mapped-task test shows this best, because it chains two replacements. The first turns is_mapped from false to true in the entry with the all_done trigger rule and the downstream weight rule. The second splits the notify instance with map index -1 into instances with indexes 1 and 0. If the second one misses, the assertions on map indexes should notice. If only the first one misses, the data holds two mapped instances of a task still marked as unmapped, and the test probably stays green although its premise is gone.

The needles are also fragile. The is_mapped one spans four JSON fields, with their order, the spaces after the colons and the commas all fixed. Suppose the data is reformatted so that an entry reads "is_mapped":false without the space. Under the present lines the replace call finds nothing, returns the same text, and is_mapped remains false in the written copy. With a check in front of the replacement, the same input stops the test before the server starts, and the message quotes the fragment that was not found.

The shared-run-id test has a milder form of the problem. If dataset_triggered__2024-05-03T00:02:10+00:00 disappears from the data, the two latest runs no longer get a common id. That test looks up a run under the rewritten id afterwards, so it probably fails anyway, but with an error about a missing resource that suggests a fault in the command. Pointing at the data instead saves whoever reads the failure a detour.

I want the check to live where the replacement happens, so a small helper takes the data, the text and its replacement, asserts that the text is present, and returns the replaced string. I could put a contains assertion in front of each replace call, but then every needle is written twice, and the long escaped ones are exactly where two copies drift apart. Parsing the JSON and changing fields by name would be sturdier against formatting, yet it brings more machinery into a test whose rewrites are three fixed fragments.

The assertion is on the boolean result of contains with a description, not on the string itself. Asserting directly on the string would put the entire data file into the failure message and bury the one fragment that matters. With the description, the message names the text to replace and little else. The fragment goes in as a format argument, so a percent sign in some later needle cannot upset the formatting.

I deliberately require at least one occurrence and not exactly one. The run id rewrite is meant to hit every occurrence, as its comment says, so a count of one would be the wrong rule there. Whether the other two fragments occur only once still has to be checked against the data, and I don't want to assert a number I have only inferred. Replacing all occurrences is also what the present calls do, so for data that does match, the copy written to the output directory is the same text as today.

Chaining needs a little care. In the mapped-task test the second rewrite must work on the result of the first, so the intermediate text gets a local variable and is written out once at the end. This also means each rewrite is checked against the text it really receives. If an earlier rewrite ever removes something a later one depends on, that is caught too, with the later fragment named.

The helper now carries a guarantee of its own, so it deserves a short test. For a small array with the run ids a, b and a, rewriting a to b must give b three times, which pins the every-occurrence behaviour. Asking for the same field without the space after the colon must raise an AssertionError whose message contains that exact fragment. Under a bare replace the second call would just return the array untouched, so this is the case that separates the two behaviours.

That test needs neither a server nor a run, which makes the opening sentence of the header untrue as it stands, since it says each test starts a stub server. The same comment describes the exact-match rule as something to remember. Both passages have to say what now holds, and so does the remark that every assertion relies on the two lookup helpers. The assertions on the catalogs themselves need no change.

@@ -1,15 +1,17 @@
 /*
- * Tests the catalog-airflow command end to end: each test starts a stub HTTP server on a free port
- * that serves a JSON data file, runs the command against it with basic credentials, and reads the
- * written catalog back into an RDF model. Two tests first copy the data file into the temporary
- * output directory and rewrite parts of it with plain string replacement, so the replaced text
- * must match the file exactly. The helpers named and localIds resolve resources by type and local
- * id and read linked local ids, which every assertion relies on. The dry-run test captures log
- * events from the event reporter instead of reading a catalog.
+ * Tests the catalog-airflow command end to end: each test but one starts a stub HTTP server on a
+ * free port that serves a JSON data file, runs the command against it with basic credentials, and
+ * reads the written catalog back into an RDF model. Two tests first copy the data file into the
+ * temporary output directory and rewrite parts of it with the helper rewritten, which fails the
+ * test when the text to replace is not in the data; one test checks that helper alone, without a
+ * server. The helpers named and localIds resolve resources by type and local id and read linked
+ * local ids, which the assertions on a catalog rely on. The dry-run test captures log events from
+ * the event reporter instead of reading a catalog.
  */
 package org.garvora.collectors.airflow;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -99,8 +101,8 @@
         Path data = output.resolve("airflow.json");
         // Rewriting every occurrence of the second run id to the first gives both DAGs' latest
         // runs the same run id.
-        Files.writeString(data, Files.readString(Path.of("stubs/data/airflow.json"))
-                .replace("dataset_triggered__2024-05-03T00:02:10+00:00", "scheduled__2024-05-02T00:00:00+00:00"));
+        Files.writeString(data, rewritten(Files.readString(Path.of("stubs/data/airflow.json")),
+                "dataset_triggered__2024-05-03T00:02:10+00:00", "scheduled__2024-05-02T00:00:00+00:00"));
         Model catalog;
         try (StubServer server = AirflowStub.start(StubServer.http(0), data).start()) {
             catalog = DwccRun.run("catalog-airflow", "--agent=acme", "--name=af", "--output=" + output,
@@ -127,12 +129,15 @@
         // weight rule; the second splits the one notify instance with map index -1 into two, a
         // failed index 1 and a successful index 0, keeping the rest of the original entry after
         // the new index 0.
-        Files.writeString(data, Files.readString(Path.of("stubs/data/airflow.json"))
-                .replace("\"all_done\", \"weight_rule\": \"downstream\", \"depends_on_past\": false, \"is_mapped\": false",
-                        "\"all_done\", \"weight_rule\": \"downstream\", \"depends_on_past\": false, \"is_mapped\": true")
-                .replace("{\"task_id\": \"notify\", \"state\": \"success\", \"try_number\": 1, \"max_tries\": 0, \"map_index\": -1,",
-                        "{\"task_id\": \"notify\", \"state\": \"failed\", \"try_number\": 2, \"max_tries\": 1, \"map_index\": 1},"
-                                + "{\"task_id\": \"notify\", \"state\": \"success\", \"try_number\": 1, \"max_tries\": 0, \"map_index\": 0,"));
+        // No assertion below reads is_mapped, so only rewritten notices if the first text is gone.
+        String json = rewritten(Files.readString(Path.of("stubs/data/airflow.json")),
+                "\"all_done\", \"weight_rule\": \"downstream\", \"depends_on_past\": false, \"is_mapped\": false",
+                "\"all_done\", \"weight_rule\": \"downstream\", \"depends_on_past\": false, \"is_mapped\": true");
+        json = rewritten(json,
+                "{\"task_id\": \"notify\", \"state\": \"success\", \"try_number\": 1, \"max_tries\": 0, \"map_index\": -1,",
+                "{\"task_id\": \"notify\", \"state\": \"failed\", \"try_number\": 2, \"max_tries\": 1, \"map_index\": 1},"
+                        + "{\"task_id\": \"notify\", \"state\": \"success\", \"try_number\": 1, \"max_tries\": 0, \"map_index\": 0,");
+        Files.writeString(data, json);
         Model catalog;
         try (StubServer server = AirflowStub.start(StubServer.http(0), data).start()) {
             catalog = DwccRun.run("catalog-airflow", "--agent=acme", "--name=af", "--output=" + output,
@@ -172,6 +177,27 @@
                 .anyMatch(m -> m.contains("Scheduler status: healthy"));
     }
 
+    @Test
+    void rewritingReplacesEveryOccurrenceAndFailsOnAbsentText() {
+        String json = "[{\"run_id\": \"a\"}, {\"run_id\": \"b\"}, {\"run_id\": \"a\"}]";
+        assertThat(rewritten(json, "\"run_id\": \"a\"", "\"run_id\": \"b\""))
+                .isEqualTo("[{\"run_id\": \"b\"}, {\"run_id\": \"b\"}, {\"run_id\": \"b\"}]");
+        // Without the space after the colon the text does not occur, and the message must name it.
+        assertThatThrownBy(() -> rewritten(json, "\"run_id\":\"a\"", "\"run_id\":\"b\""))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("\"run_id\":\"a\"");
+    }
+
+    /**
+     * Returns the data with every occurrence of the text replaced. Fails if the text does not occur,
+     * so that a test never runs on data its rewrite has left unchanged.
+     */
+    private static String rewritten(String data, String text, String replacement) {
+        // Asserting on the boolean keeps the whole data file out of the failure message.
+        assertThat(data.contains(text)).as("The data holds the text to replace: %s", text).isTrue();
+        return data.replace(text, replacement);
+    }
+
     private static Resource named(Model catalog, Resource type, String localId) {
         // If several subjects match, the first the iterator yields is returned; if none match,
         // next throws.
